Code that plays gate sounds has to pick between the Milkyway, Pegasus and Universe constants by hand for every event, and the disc items are paired with their sounds only by naming convention. Provide a way to fetch a sound from this register by gate type and sound name, or by disc id. It should clearly report when no such sound exists, such as the Universe DHD button.

Today the register exposes only one public constant per sound. Milkyway and Pegasus repeat the same set of events, and Universe most of them, under a path of the form random.stargate.<gate type>.<sound>, and discs follow item.<disc id>.disc. Code that needs "the chevron sound for this gate" has to spell out three separate constants and choose between them itself. The block entity does exactly that for chevron, chevron_incoming, dial_fail, gate_rolling and wormhole_connect, and the DHD screen does the same for the button sound. The path structure is already regular and already documented in the comments, so a lookup can rely on it.

I want two public entry points. gateSound(gateType, sound) builds random.stargate.<type>.<sound>, and musicDisc(discId) builds item.<discId>.disc. Both go through a private byPath that walks SOUNDEVENTS.getEntries() and compares each entry's getId().toString() with "sgm:" plus the path. Another option would be a hand-maintained map filled next to each constant. That would bring back the problem the comments warn about, because a third copy of every path could drift out of step. Reading from the deferred register's own entries means the lookup always matches what is really registered. I also compare strings instead of building a ResourceLocation for the query. That way a malformed argument, for example one containing a space, just finds nothing instead of throwing from the ResourceLocation constructor.

The result is Optional<RegistryObject<SoundEvent>>, not a bare SoundEvent. The RegistryObject has its id as soon as it is registered, so the lookup is safe during mod construction. Callers still decide when to call get(), the same way they do with the constants today. Optional also covers the real gaps. The Universe group has no dhd_button entry, so gateSound("universe", "dhd_button") is empty instead of null or an exception. The same holds for the shared sounds without a gate segment: gateSound("milkyway", "event_horizon") is empty, because that sound lives at random.stargate.event_horizon. I lowercase the gate type with Locale.ROOT so that an enum-style name such as "PEGASUS" also matches. The sound name is left as given, since those names use underscores and are already lowercase in the register. The Universe power-on sound is registered as gate_power_on, and the javadoc example makes clear that callers pass the registered name and not the constant's name.

Concretely, today a caller wanting the Pegasus chevron has to name RANDOM_STARGATE_PEGASUS_CHEVRON. With the new method, gateSound("Pegasus", "chevron") searches for "sgm:random.stargate.pegasus.chevron" and returns that same RegistryObject. musicDisc("music_disc_sga_theme") returns ITEM_MUSIC_DISC_SGA_THEME, and musicDisc("music_disc_unknown") returns empty.

Nothing existing changes. Every constant, its registry name and its ResourceLocation stay exactly as they are, so the current callers and RecordItem suppliers are unaffected. The only other need is imports for Locale and Optional. A test should pin down several things. Every gate and sound pair that exists should map to its constant, the Universe dhd_button should be empty, and mixed-case gate types should resolve. Each disc id should resolve to its disc constant.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class SGMSoundEvents 
 {	
@@ -83,4 +86,37 @@
 	 */
 	public static final RegistryObject<SoundEvent> ITEM_MUSIC_DISC_SGA_THEME = SOUNDEVENTS.register("item.music_disc_sga_theme.disc", () -> SoundEvent.m_262824_(new ResourceLocation("sgm", "item.music_disc_sga_theme.disc")));
 	public static final RegistryObject<SoundEvent> ITEM_MUSIC_DISC_SGU_THEME = SOUNDEVENTS.register("item.music_disc_sgu_theme.disc", () -> SoundEvent.m_262824_(new ResourceLocation("sgm", "item.music_disc_sgu_theme.disc")));
+	
+	/**
+	 * Finds the gate-specific sound registered as random.stargate.<gate type>.<sound>, for example
+	 * gateSound("pegasus", "chevron") or gateSound("universe", "gate_power_on"). The gate type is
+	 * matched case-insensitively. Returns empty when that gate type has no such entry, as for the
+	 * Universe dhd_button, or for shared sounds such as event_horizon that have no gate-type segment.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> gateSound(String gateType, String sound)
+	{
+		return byPath("random.stargate." + gateType.toLowerCase(Locale.ROOT) + "." + sound);
+	}
+	
+	/**
+	 * Finds the disc sound registered as item.<disc id>.disc, for example
+	 * musicDisc("music_disc_sga_theme"). Returns empty when no disc sound has that id.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> musicDisc(String discId)
+	{
+		return byPath("item." + discId + ".disc");
+	}
+	
+	private static Optional<RegistryObject<SoundEvent>> byPath(String path)
+	{
+		String id = "sgm:" + path;
+		for (RegistryObject<SoundEvent> entry : SOUNDEVENTS.getEntries())
+		{
+			if (entry.getId().toString().equals(id))
+			{
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
